The shelves test is one long scenario: carousel, available products, promoted family, then back to the root and out. A wrong promotion price stops it before the way back to the carousel is checked, so one failure hides the others. The back press from the first family is also followed by no check at all. Make these independent scenarios that each start from a freshly opened shelf and can fail alone. Back from either family should be shown to return to the carousel without asking to leave and without leaving. Every existing check must stay.

Today a single method, carouselLeafProductsAndBackTwiceToLeave, carries everything. It logs in, opens the Crèmerie shelf from the drawer, compares the carousel texts, reads the butter products, goes back, opens the grated cheese, reads the promotion, goes back again and only then looks at what back does. JUnit stops a method at its first failed assertion, so each part depends on the ones before it, even when the behaviours have nothing to do with each other.

Take a promoted family whose crossed price "€2.29" is missing from the screen. Under the present lines the containsAll assertion fails, and neither the return to the carousel nor the request to press again is ever examined. The report says one test failed and leaves the state of back unknown. With separate scenarios the same fault fails only the promotion test, while the back test still runs and gives its own answer, because it looks at fragments and the exit message and never at prices.

The second weakness is a missing check. After the butter family the method calls onBackPressed, rests, and goes straight on to tap "Fromages". Suppose back from "Beurre" returned to the carousel but also displayed message_toast_exit. The tap would probably still find its target and the present lines would say nothing. In the new loop that case fails on the assertion that the message is absent, and the failure carries the text "Beurre", so it is clear which family misbehaves. The check on isTaskMovedToBack likewise catches an activity that leaves too early.

For the shared start I turn the opening of the old method into a private helper that returns the activity, and each test calls it. I prefer that to a Before method with a field for the activity: the body keeps its local variable named main, and the lines that log in and use the drawer stay exactly where they are. I could also keep one method and merely add assertions after the first back press, but that would make the chain longer and leave one failure hiding the rest.

The back test has to preserve something the long scenario covers by accident: a second family opened after returning from a first. If it visited only one family, that path would disappear. So it loops over two pairs, "Lait, beurre et œufs" with "Beurre", then "Fromages" with "Fromages râpés", within the same activity. In each round it first confirms that a ProductListFragment is displayed; otherwise finding the carousel after the press could simply mean that no family had opened. The container fragment is fetched after the taps in every round, so the loop does not assume that the instance found in the first round is still the current one.

The assertion that the message is absent also strengthens what follows. The next press at the root expects message_toast_exit in the window, and now the text is known not to be there beforehand, so its appearance can be credited to that press. The promotion test opens its family directly from the fresh shelf, since its subject is the texts "Emmental râpé 200 g", "Prix réduit et 10 % sur la carte", "€1.89" and "€2.29", not the navigation. All four are still required, and the butter checks are untouched.

The cost is three logins instead of one, which makes the class somewhat slower; I accept that for failures that can be read separately. Each test gets its own AndroidHost, because JUnit creates a new instance of the class for every method. What still has to be checked is that state kept statically by the application is reset between logins; that is probably so, as other tests presumably log in the same way. The old method name goes away, so anything that selects the test by that name would need the new ones.

@@ -23,11 +23,17 @@
 public class ShelvesTest {
 	private final AndroidHost host = new AndroidHost();
 
-	@Test
-	public void carouselLeafProductsAndBackTwiceToLeave() {
+	/** A fresh login with the shelf opened from the drawer: its carousel is on screen. */
+	private MainActivity openCremerie() {
 		MainActivity main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
 		MainScreen.tap(host, MainScreen.drawer(host, main, true), "Crèmerie");
 		MainScreen.drawer(host, main, false);
+		return main;
+	}
+
+	@Test
+	public void carouselAndAvailableProducts() {
+		MainActivity main = openCremerie();
 		assertEquals(Arrays.asList("Yaourts et desserts", "Fromages", "Lait, beurre et œufs"), host.texts(main.findViewById(R.id.shelve_ll_carousel)));
 
 		MainScreen.tap(host, main.findViewById(R.id.shelve_ll_carousel), "Lait, beurre et œufs");
@@ -38,19 +44,34 @@
 		List<String> screen = MainScreen.screen(main);
 		assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Beurre doux 250 g", "250 g - €8.76/kg", "€2.19")));
 		assertFalse(screen.toString(), screen.contains("Beurre demi-sel 250 g"));
+	}
 
-		// A promoted family shows the promotion and the crossed price.
-		main.onBackPressed();
-		host.rest(300, 10000);
+	@Test
+	public void promotedFamilyShowsPromotionAndCrossedPrice() {
+		MainActivity main = openCremerie();
 		MainScreen.tap(host, main.findViewById(R.id.shelve_ll_carousel), "Fromages");
 		MainScreen.tap(host, main.findViewById(R.id.main_fl_container), "Fromages râpés");
-		screen = MainScreen.screen(main);
+		List<String> screen = MainScreen.screen(main);
 		assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Emmental râpé 200 g", "Prix réduit et 10 % sur la carte", "€1.89", "€2.29")));
+	}
 
-		// Back: to the carousel, then at the root a first press asks to press again, the second leaves.
-		main.onBackPressed();
-		host.rest(300, 10000);
-		assertTrue(shelves.getChildFragmentManager().findFragmentById(R.id.shelve_fl_container) instanceof com.lanlevio.auchandirect.main.shelves.carousel.ShelveCarouselFragment);
+	@Test
+	public void backToTheCarouselThenTwiceToLeave() {
+		MainActivity main = openCremerie();
+		// Back from a family: to the carousel, without asking or leaving, and the next family opens from there.
+		for (String[] path : new String[][] {{"Lait, beurre et œufs", "Beurre"}, {"Fromages", "Fromages râpés"}}) {
+			MainScreen.tap(host, main.findViewById(R.id.shelve_ll_carousel), path[0]);
+			MainScreen.tap(host, main.findViewById(R.id.main_fl_container), path[1]);
+			ShelveContainerFragment shelves = (ShelveContainerFragment) main.getCurrentFragment();
+			assertTrue(path[1], shelves.getChildFragmentManager().findFragmentById(R.id.shelve_fl_container) instanceof ProductListFragment);
+			main.onBackPressed();
+			host.rest(300, 10000);
+			assertTrue(path[1], shelves.getChildFragmentManager().findFragmentById(R.id.shelve_fl_container) instanceof com.lanlevio.auchandirect.main.shelves.carousel.ShelveCarouselFragment);
+			assertFalse(path[1], host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.message_toast_exit)));
+			assertFalse(path[1], shadowOf(main).isTaskMovedToBack());
+		}
+
+		// At the root a first press asks to press again, the second leaves.
 		main.onBackPressed();
 		host.rest(300, 10000);
 		assertTrue(host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.message_toast_exit)));
